The recording-screen tests cover a single uninterrupted take well, but some real paths are unchecked. Nothing shows that a take paused by the file-list question and then resumed still holds the samples from before the pause, in order, with nothing written twice. Nothing covers recording a second time in one session, where a new file must not clobber the first. Nothing shows that the file list opens without a question when nothing is recording. The back test also takes whichever file the folder lists first rather than checking that exactly one exists.

The recording screen has tests for a subscriber and a non-subscriber at create time, one clean take, the permission flow, leaving for the file list mid-take, backing out mid-take, and the rate dialog. The helpers are built around the `reads` counter. `microphone(samples)` serves a fixed array once and then returns 0 forever. The leaving test installs its own inline source that parks for a millisecond per read and always yields 1234.

The weakest spot is the pause and resume path. The leaving test presses the negative button and checks that `reads` rises past the paused count. It then leaves through the positive button and only checks that the newest file has more than one sample and ends in 1234. Because every sample from that source is 1234, the file says nothing about what happened at the pause. If the recorder dropped everything before the pause, or wrote a stretch twice, the test would still pass. The source cannot tell one sample from another.

What I need is a source whose samples carry their own position. If each read yields one sample equal to the read count so far, a correctly recorded file is strictly increasing. A sample no larger than the one before it shows a repeat or a reordering. The first and last samples can be compared with the count taken at the pause. I am adding this as a helper, `countingMicrophone()`, next to `microphone`, because two new tests use it. I keep the same one-millisecond park the leaving test uses, since its comment explains that without it the recorder outruns the main looper. The value is cast to short. At roughly a thousand reads a second, overflow would take more than thirty seconds, far longer than any of these tests runs.

I considered switching the existing leaving test to this source. That would mean dropping its check that the last sample is 1234, and I do not want to loosen any existing check. The leaving test stays as it is. A new test, `resumedRecordingKeepsSamplesFromBeforeAndAfterThePause`, follows the same steps up to the negative press. It then stops with the record button instead of leaving, so the result intent gives the exact file path and there is no hunt through the folder. It takes `paused = reads.get()` right after the file-list click, as the leaving test does. It asserts three things: `written[0] <= paused`, so samples from before the pause are kept; the last sample is greater than `paused`, so samples after resuming are kept; and every sample is greater than the one before it.

For example, suppose 40 reads happen before the click and 25 after resuming. A correct file reads 1, 2, …, 40, 41, …, 65, and all three assertions pass. If the recorder threw away the first segment, the file would start at 41 and `written[0] <= 40` would fail. If it wrote the pre-pause buffer twice, the sequence would drop from 40 back to 1 and the ordering loop would report that index. I do not demand that neighbouring samples differ by exactly one. A read that completes while the recorder is pausing may legitimately be discarded, and pinning that down would test a detail the screen does not promise.

Recording twice in one session is the second gap. The clean-take test shows the timer reset to 00:00:00 after stopping, which means the screen is meant to be reusable. Files are named down to the second, so two quick takes could land on the same name and the second would overwrite the first. The new test `secondRecordingWritesItsOwnFileAndLeavesTheFirstIntact` waits in each take until the timer shows 00:00:01. That keeps the two takes at least a second apart whether the name is fixed at start or at stop. I have not checked which of the two the recorder does, and waiting in both takes covers either case without relying on it.

After the first stop, the test reads the first file and notes `reads.get()` as `afterFirst`. It makes the second take and takes the second path from the new result intent. It then checks four things: the two paths differ; the second file's first sample is greater than `afterFirst`, so it holds none of the first take's audio; the timer is back at 00:00:00; and rereading the first file gives the same samples as before. With the counting source, a first take of about a thousand samples ends near 1000. The second file then starts above whatever `afterFirst` was, because every read of the second take happens after that snapshot.

The third gap is the file-list button when nothing is recording. The leaving test's comment says that leaving while recording pauses the recorder and asks first. That implies the question exists only because a take is running, but no test shows the button working without it. `audioFilesWhenNotRecordingOpensListWithoutAsking` clicks the button on a fresh screen and again after a finished take. Each time it first calls `ShadowDialog.reset()`, so dialogs shown at create or by earlier steps cannot be mistaken for a new one. It asserts that `ShadowDialog.getLatestDialog()` is null and that the next started activity is `FileListActivity`. The take in between uses the two-sample `microphone`, waits for both reads, and checks that stopping opened the result. That proves the take really ran before the second click.

The back test has a smaller weakness. It empties the folder first, and its comment says the only file afterwards is this recording, but it reads `listFiles()[0]` without checking the count. A leftover or an extra file would make the result depend on listing order. A helper `onlyRecording()` asserts that the listing is not null and holds exactly one file, then returns it. The back test uses it, which tightens the check without changing what it compares against. I am not using it in the leaving test. That test does not empty the folder, and I have not checked whether a paused take leaves more than one file behind, so it keeps its newest-file search.

For the two-recordings test and the resume test, I take paths from the `intent_key_file_path` extra, as the clean-take test does, rather than listing the folder. Neither test then depends on what other tests left in the audio directory.

Each new test calls `shadowOf(activity).clearNextStartedActivities()` after `start()`. A non-subscriber gets the purchase offer at create, as the first test shows. Without clearing it, that offer would be the first intent read back. `setUp` makes every test a non-subscriber, so this applies to all three tests.

The class comment says a fake microphone supplies the samples. I am extending it to mention the two kinds of source, a fixed array served once and an endless counting one, so a reader knows which to reach for. `tearDown` already clears whatever source was installed, so the counting source cannot leak into later tests.

No new imports are needed. `ShadowDialog`, `LockSupport`, `FileListActivity`, `ResultActivity` and the assert methods are all imported already. To compare paths I use `assertFalse` on `equals` instead of importing `assertNotEquals`, which matches the asserts the file uses elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recording screen. A fake microphone installed through ShadowAudioRecord
- * supplies the samples, and the reads counter tracks how many it has handed out; tests wait on
+ * supplies the samples, either a fixed array served once or an endless counting source whose
+ * samples carry their own position, and the reads counter tracks how many it has handed out; tests wait on
  * that counter to know whether the recorder is running or paused. Each test sets permission and
  * subscription state before start() builds the activity. It then clicks views, presses dialog
  * buttons or posts events, and checks the intents started, the timer text and the WAV file left in
@@ -110,6 +111,23 @@
         });
     }
 
+    /**
+     * A microphone that never runs dry: every read waits about a millisecond, as a blocking read
+     * does, and yields one sample equal to the number of reads so far. A file recorded from it is
+     * therefore strictly increasing, and a repeat or a reordering shows up as a sample no larger
+     * than the one before it.
+     */
+    private void countingMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                LockSupport.parkNanos(1000000);
+                buffer[offset] = (short) reads.incrementAndGet();
+                return 1;
+            }
+        });
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // The condition is always true, so only what waitUntil does besides checking matters here.
@@ -131,6 +149,14 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The single file in the audio folder; fails if the folder holds none or more than one. */
+    private static File onlyRecording() {
+        File[] files = new File(StoragePaths.audioDir).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -187,6 +213,41 @@
         assertTrue(file.getName(), file.getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.wav"));
         // The file holds exactly the served samples; the zero-length reads after them add nothing.
         assertArrayEquals(samples, TestSupport.readWav(file));
+    }
+
+    @Test
+    public void secondRecordingWritesItsOwnFileAndLeavesTheFirstIntact() throws Exception {
+        countingMicrophone();
+        grant();
+        start();
+        shadowOf(activity).clearNextStartedActivities();
+        TextView timer = activity.findViewById(R.id.tv_timer);
+
+        click(R.id.btn_record);
+        // Each take runs past one second, so the two timestamped names differ whether the name is
+        // taken when recording starts or when it stops.
+        waitUntil(() -> "00:00:01".equals(timer.getText().toString()));
+        click(R.id.btn_record);
+        File first = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("intent_key_file_path"));
+        short[] firstSamples = TestSupport.readWav(first);
+        assertTrue(firstSamples.length > 0);
+        int afterFirst = reads.get();
+
+        click(R.id.btn_record);
+        waitUntil(() -> "00:00:01".equals(timer.getText().toString()));
+        click(R.id.btn_record);
+        // Stopping the second take resets the timer just as the first did.
+        assertEquals("00:00:00", timer.getText().toString());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        File second = new File(result.getStringExtra("intent_key_file_path"));
+        assertFalse(first.getPath().equals(second.getPath()));
+        short[] secondSamples = TestSupport.readWav(second);
+        // The second take holds only reads made after the first one stopped.
+        assertTrue(secondSamples.length > 0);
+        assertTrue(secondSamples[0] > afterFirst);
+        // The first file is untouched by the second take.
+        assertArrayEquals(firstSamples, TestSupport.readWav(first));
     }
 
     @Test
@@ -287,6 +348,37 @@
     }
 
     @Test
+    public void resumedRecordingKeepsSamplesFromBeforeAndAfterThePause() throws Exception {
+        countingMicrophone();
+        grant();
+        start();
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.btn_record);
+        waitUntil(() -> reads.get() > 0);
+
+        // The file-list question pauses the take; the negative button resumes it.
+        click(R.id.btn_audio_files);
+        int paused = reads.get();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> reads.get() > paused);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Stopping with the record button opens the result for the whole take.
+        click(R.id.btn_record);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        short[] written = TestSupport.readWav(new File(result.getStringExtra("intent_key_file_path")));
+        // Samples read before the pause are kept at the front of the file.
+        assertTrue(written[0] <= paused);
+        // Samples read after resuming are appended at the end.
+        assertTrue(written[written.length - 1] > paused);
+        // Every sample is larger than the one before, so nothing was written twice or out of order.
+        for (int i = 1; i < written.length; i++) {
+            assertTrue("sample " + i, written[i] > written[i - 1]);
+        }
+    }
+
+    @Test
     public void backAsksBeforeExitNoStaysYesStopsRecordingAndFinishes() throws Exception {
         // Empty folder, so afterwards the only file is this recording.
         TestSupport.emptyAudioFolder();
@@ -307,8 +399,9 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Positive finishes the activity.
         assertTrue(activity.isFinishing());
-        // Leaving while recording stops the recorder and completes the file.
-        assertArrayEquals(new short[] {5, 6, 7}, TestSupport.readWav(new File(StoragePaths.audioDir).listFiles()[0]));
+        // Leaving while recording stops the recorder and completes the file, the only one in the
+        // folder.
+        assertArrayEquals(new short[] {5, 6, 7}, TestSupport.readWav(onlyRecording()));
     }
 
     @Test
@@ -333,4 +426,31 @@
         // After Yes, the rate dialog is no longer due.
         assertFalse(RateDialogHelper.shouldShowRateDialog());
     }
+
+    @Test
+    public void audioFilesWhenNotRecordingOpensListWithoutAsking() {
+        microphone(new short[] {8, 9});
+        grant();
+        start();
+        shadowOf(activity).clearNextStartedActivities();
+        // Clears the dialogs of create so that any dialog found below comes from the click.
+        ShadowDialog.reset();
+        // Before any take there is nothing to pause, so the list opens at once.
+        click(R.id.btn_audio_files);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FileListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        click(R.id.btn_record);
+        waitUntil(() -> reads.get() == 2);
+        click(R.id.btn_record);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the take has stopped, the list again opens without a question.
+        ShadowDialog.reset();
+        click(R.id.btn_audio_files);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FileListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
